The spinner setup builds its three value lists by hand: fixed array sizes on the fields, three separate fill loops that must agree with them, and three near-identical adapter blocks. A comment even warns that the sizes and loop bounds must stay in step. The lists should be built in one place so each count is stated only once, while the values and order shown to users stay exactly the same.

Today the day, month and year lists are sized in the field declarations (31, 12 and 100), and setupSpinner fills them with loops whose bounds repeat those numbers. The year loop also uses an unusual pre-increment, `startYear += 1` inside `String.valueOf`, and needs a comment to explain that it yields nowYear - 99 up to nowYear. After that come three ArrayAdapter declarations and three setAdapter calls that differ only in the array and the spinner. The field comment shows the weakness: each size is written in two places, and changing one without the other would either leave trailing nulls in an adapter or throw ArrayIndexOutOfBoundsException during construction.

I want one small static helper that takes a first value and a count and returns the string array, and a second helper that binds an array to a spinner through an ArrayAdapter with android.R.layout.simple_spinner_dropdown_item. The fields lose their initializers and are assigned in setupSpinner from the helper, so every count appears exactly once. I prefer this to keeping preallocated arrays and writing a fill-in-place helper, because then the size would still live on the field and the duplication the comment warns about would remain. I also leave the three Calendar.getInstance calls alone. They are outside the duplication I am targeting, and merging them would slightly change behaviour around midnight, which is not what this refactor is about.

The values must stay identical. For days, createRange(1, 31) yields "1" to "31", the same as the old `i + 1` loop. Months are "1" to "12". For years, if nowYear is 2024, the old loop starts startYear at 1924 and pre-increments, so mYears[0] is "1925" and mYears[99] is "2024". createRange(nowYear - 99, 100) gives 2024 - 99 = 1925 at index 0 and 1925 + 99 = 2024 at index 99. The list is the same and still oldest first. setYear compares against mYears by text and iterates over mYears.length, so it keeps working unchanged. onItemSelected parses mDays[position] and the others the same way.

The order of initialization matters because the fields no longer have initializers. They are now null until setupSpinner runs. setupSpinner is called from initInstances in every constructor, right after inflation and before any setter could run. The arrays are assigned before the adapters are bound and before setDay, setMonth and setYear. Spinner selection callbacks are delivered after layout, so by then the arrays are set. The base class constructor probably does not touch these fields, since they belong only to this view. The field comment has to be rewritten, because it now describes loop bounds that no longer exist.

A test should build the view and check that the day adapter has 31 items from "1" to "31", the month adapter has 12, and the year adapter has 100 items ending at the current year. It should also check that setYear with the current year selects the last position. Callers that use getDay, getMonth, getYear and the three setters see no difference.

@@ -29,12 +29,12 @@
     private int mMonth;
     private int mYear;
     /**
-     * Display strings for the spinners; these sizes must match the loop bounds in setupSpinner,
-     * which fill days 1–31, months 1–12 and 100 years.
+     * Display strings for the spinners, built in setupSpinner from a first value and a count:
+     * days 1–31, months 1–12 and the last 100 years up to the current one, oldest first.
      */
-    private String[] mDays = new String[31];
-    private String[] mMonths = new String[12];
-    private String[] mYears = new String[100];
+    private String[] mDays;
+    private String[] mMonths;
+    private String[] mYears;
 
     private Spinner mSpDay, mSpMonth, mSpYear;
 
@@ -82,27 +82,31 @@
         setupSpinner();
     }
 
+    private static String[] createRange(int first, int count) {
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++)
+            values[i] = String.valueOf(first + i);
+        return values;
+    }
+
+    private void bindSpinner(Spinner spinner, String[] items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, items);
+        spinner.setAdapter(adapter);
+    }
+
     private void setupSpinner() {
         int nowDay = Calendar.getInstance().get(Calendar.DATE);
         int nowMonth = Calendar.getInstance().get(Calendar.MONTH);
         int nowYear = Calendar.getInstance().get(Calendar.YEAR);
 
-        for (int i = 0; i < 31; i++)
-            mDays[i] = String.valueOf(i + 1);
-        for (int i = 0; i < 12; i++)
-            mMonths[i] = String.valueOf(i + 1);
-        // startYear += 1 yields the incremented value, so with current year Y the list runs from
-        // Y-99 up to Y, oldest first.
-        for (int startYear = nowYear - 100, i = 0; i < 100; i++)
-            mYears[i] = String.valueOf(startYear += 1);
+        mDays = createRange(1, 31);
+        mMonths = createRange(1, 12);
+        // With current year Y the list runs from Y-99 up to Y, oldest first.
+        mYears = createRange(nowYear - 99, 100);
 
-        ArrayAdapter<String> dayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, mDays);
-        ArrayAdapter<String> monthAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, mMonths);
-        ArrayAdapter<String> yearAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, mYears);
-
-        mSpDay.setAdapter(dayAdapter);
-        mSpMonth.setAdapter(monthAdapter);
-        mSpYear.setAdapter(yearAdapter);
+        bindSpinner(mSpDay, mDays);
+        bindSpinner(mSpMonth, mMonths);
+        bindSpinner(mSpYear, mYears);
 
         setDay(nowDay);
         // Calendar.MONTH counts from 0, so the +1 gives the 1-based month that setMonth and the
